The more menu of a floating window offers nothing for the address of the page it shows. A user who wants to keep a link, or send it to someone, has to find the page again in another browser first.

The menu should let the user copy the page's link to the clipboard, with a short confirmation, and share it as text through the system's share sheet. Both choices close the menu like the other text items. They should be absent when the window has no web page open. The existing three items must keep their labels, order and actions.

The text part of the menu comes from a fixed list of three labels: "Bring to front", "Open full screen" and "Add to home screen". For each one the code makes a TextView, styles it, and sets a click listener that removes the popup and calls action with the position in the list. Nothing among them deals with the page's address, so a link that is open in a floating window cannot be taken anywhere from this menu. Copying and sharing are the two obvious ways out, and they need the same piece of data.

The tempting way is to append two labels to the list. That would be wrong here. The comment above the list says the index goes to WindowActionHandler as 0, 1 or 2 in label order, so two more labels would send it 3 and 4. I don't know that it does anything with those numbers, and it probably doesn't. Extending it would also spread the feature over a second class. I leave the list alone and add the two new items after the loop, each with its own action.

That means the TextView setup is needed in three places instead of one. Repeating the colour and the four padding values would invite the items to drift apart, so I move the construction into a small private function, addTextItem, which takes the card, the label and what to do on a tap. It uses the card's own context, which is also the context the items should share. The loop body then shrinks to one call, and its lambda still removes the popup first and runs action(index) second, so the old items behave as they do now.

The address comes from the web view's url, which may be null before anything has loaded and may be something like about:blank on an empty page. Neither is a link worth handing to anyone. I check for null and then ask URLUtil.isNetworkUrl, which accepts only http and https addresses. If the check fails, the two items are not added at all. A greyed-out item would need more styling and would take up room on a card that sits inside a floating window, which may well be small.

I read the address once, while the menu is being built, and both listeners use that value. The menu is built anew at every opening, so it is fresh each time. The layer fills the container, so the user is unlikely to navigate while it is open, though a redirect could still change the page behind it. In that case the user gets the address that was current when the menu opened. I accept that: reading again at the tap could yield null, and an item that was offered would then have nothing to act on.

Copying puts the address on the clipboard as plain text and shows a short toast, "Link copied". Without it the menu would just vanish and the user could not tell whether the tap did anything. Newer Android versions show their own clipboard notice too, so there may be two hints there; I prefer that to silence on older ones. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The container probably belongs to an overlay and its context may not be an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs.

Two concrete cases. With an ordinary https page open, the card today has three text items; with the new lines it has five, and tapping the fourth removes the popup, places exactly that page's address on the clipboard and shows the toast. With url equal to about:blank, today's card has three text items and the new one has three as well, because isNetworkUrl returns false. Tapping "Open full screen" passes 1 to action in either case, before and after.

The header comment counts three text items, which becomes untrue, so it has to say that there can be two more and when. No caller has to change: the window's more button still constructs the class with itself and 11, and the help and rating screens still pass 6 and 8. The constructor is untouched.

A test should pin down that the first three labels pass 0, 1 and 2 in order, that the two link items exist for an http or https address and not for null or about:blank, that a tap on either removes the popup, and that the clipboard text and the shared EXTRA_TEXT equal the page's address. One thing still has to be checked by hand on a device: the floating window probably stays on top of the share sheet, so I want to see that the sheet remains usable with a large window open.

@@ -2,19 +2,26 @@
  * One click listener class where kind picks the action and the type that target must hold. Kind 11
  * builds the window's menu in code each time: a full-size layer in the window's overlay container,
  * with a card at its top-end corner holding a row of close, reload and star icons and three text
- * items. The close, reload and text items remove the layer before acting.
+ * items, plus two more to copy or share the page's link if a web page is open at that moment. The
+ * close, reload and text items remove the layer before acting.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.overlay.WebFloatWindow
 import app.overlay.WindowActionHandler
@@ -64,15 +71,23 @@
                 // forEachIndexed passes 0, 1 or 2 in label order to WindowActionHandler, so
                 // reordering the labels changes which action each label runs.
                 listOf("Bring to front", "Open full screen", "Add to home screen").forEachIndexed { index, label ->
-                    val item = TextView(container.context)
-                    item.text = label
-                    item.setTextColor(Color.BLACK)
-                    item.setPadding(KeyboardUtils.dp2px(16), KeyboardUtils.dp2px(10), KeyboardUtils.dp2px(16), KeyboardUtils.dp2px(10))
-                    item.setOnClickListener {
+                    addTextItem(card, label) {
                         container.removeView(popup)
                         action(index)
                     }
-                    card.addView(item)
+                }
+                // Null or an address such as about:blank is no link to hand on, so the link items
+                // are left out then.
+                val url = window.webContainer.webView.url
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    addTextItem(card, "Copy link") {
+                        container.removeView(popup)
+                        copyLink(container.context, url)
+                    }
+                    addTextItem(card, "Share link") {
+                        container.removeView(popup)
+                        shareLink(container.context, url)
+                    }
                 }
                 popup.addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -82,4 +97,30 @@
             }
         }
     }
+
+    /** Appends a text item to the menu card; onPick runs when it is tapped. */
+    private fun addTextItem(card: LinearLayout, label: String, onPick: () -> Unit) {
+        val item = TextView(card.context)
+        item.text = label
+        item.setTextColor(Color.BLACK)
+        item.setPadding(KeyboardUtils.dp2px(16), KeyboardUtils.dp2px(10), KeyboardUtils.dp2px(16), KeyboardUtils.dp2px(10))
+        item.setOnClickListener { onPick() }
+        card.addView(item)
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        val chooser = Intent.createChooser(send, "Share link")
+        // The container's context may not be an activity, and then a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
